Playing a local video whose absolute path contains a colon fails. File names like "clip 12:30.mp4", or folders with a colon in their name, are common on Android. Today the path is read as if everything before the first colon were a URI scheme. The user then sees "不支持的路径协议：" followed by a chunk of the path, and the file never opens. Any text before the colon that cannot be a real URI scheme should be treated as part of a file path. Real schemes such as content, asset or android.resource must keep working.

The String overloads of play go through toUri, which calls Uri.parse on the raw text and looks only at getScheme. If the scheme is null, or a single letter as in C:/v.mp4, the text is treated as a file path and wrapped with Uri.fromFile. Otherwise the parsed Uri is returned unchanged. android.net.Uri.parse takes everything before the first colon as the scheme and does not check whether that text could be a scheme at all. So "/storage/emulated/0/Movies/clip 12:30.mp4" gets the scheme "/storage/emulated/0/Movies/clip 12". That value is neither null nor one character long, so toUri passes it through as an opaque Uri.

validate then sees that scheme. It does not match file, content, android.resource, asset or the network schemes, so it falls to the last return, and the user gets "不支持的路径协议：/storage/emulated/0/Movies/clip 12". This is a readable local file that the class exists to play, yet it is rejected with a message that blames a protocol.

RFC 3986 gives a clear rule to lean on. A scheme starts with an ASCII letter, and every later character is a letter, a digit, '+', '-' or '.'. A slash, a space or any other character means the text before the colon cannot be a scheme, so the input must be a path. I will put this test into one private helper, looksLikeFilePath. It returns true for a null scheme, for a one-letter scheme (keeping the drive-letter rule toUri already has), and for any scheme that breaks the RFC grammar. toUri then uses the helper where it now checks only null and length 1. Every real scheme the class handles passes the grammar, including "android.resource" with its dot, so content, asset and android.resource Uris still reach their own branches. http, https and rtsp still get the network message.

The same confusion can reach validate without toUri, when a caller passes Uri.parse of a raw path to the Uri overloads. The branch there already treats a null scheme as "the toString is the raw path". I will widen that condition to use the same helper, so a parsed "/sdcard/a:b.mp4" is checked as the file "/sdcard/a:b.mp4" rather than reported as an unknown protocol. The file scheme keeps using getPath, as now. A side effect is that a directly parsed "C:/v.mp4" stops reporting the protocol "C". It now goes through the file checks and reports the first of exists, isFile or canRead that fails, which is more honest. buildIntent needs no change: it already sends any Uri as its string and only looks for content.

A simpler fix would be to treat any input starting with "/" as a path before parsing. That covers absolute paths, but it misses relative inputs such as "my video: part 2.mp4", whose would-be scheme contains a space. It would also split the logic between toUri and validate. The grammar check covers both places with one rule and keeps the existing one-letter case as part of it.

One ambiguity remains. A relative name like "clip12:30.mp4" has the would-be scheme "clip12", which is grammatically valid, so it is still read as a scheme and rejected as unsupported. Nothing in the text tells the two readings apart, and absolute paths from storage, which is how callers normally reach this class, always start with a slash. Also, schemes other than http, https and rtsp are matched case-sensitively in validate and buildIntent, which is a separate matter I leave alone here.

Two examples show the difference. With the input "/storage/emulated/0/Movies/clip 12:30.mp4", play now shows the unsupported-protocol toast and returns false. After the fix, toUri returns a file Uri built by Uri.fromFile. validate reads the decoded path back through getPath and checks that exact file, and play returns true if the file exists and is readable. The input "content://media/external/video/media/7" is unchanged: "content" passes the grammar, so it is returned as parsed and probed through validateContentUri.

A test should pin several cases. toUri on a colon-bearing absolute path must yield scheme "file" with the original path from getPath. A relative path whose would-be scheme contains a space must be treated the same way. "C:/v.mp4" must still become a file Uri. content, asset and android.resource strings must come back unchanged. Uri.parse of a colon-bearing path passed to the Uri overload must reach the file checks rather than the unsupported-protocol message.

@@ -196,11 +196,39 @@
         Uri parsed = Uri.parse(videoPath);
         String scheme = parsed.getScheme();
         // Strings without a colon have a null scheme; a one-letter scheme comes from input like
-        // C:/v.mp4, which is also treated as a file path rather than a protocol.
+        // C:/v.mp4, and text before a colon that is not a valid scheme (such as the start of
+        // /sdcard/clip 12:30.mp4) comes from a path containing a colon. All of these are treated
+        // as file paths rather than protocols.
+        if (looksLikeFilePath(scheme)) {
+            return Uri.fromFile(new File(videoPath));
+        }
+        return parsed;
+    }
+
+    /**
+     * Uri.parse takes everything before the first colon as the scheme, so a path containing a
+     * colon yields a bogus scheme. Returns true when the scheme is null, a single letter (a
+     * drive letter), or breaks the RFC 3986 grammar: an ASCII letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean looksLikeFilePath(String scheme) {
         if (scheme == null || scheme.length() == 1) {
-            return Uri.fromFile(new File(videoPath));
-        }
-        return parsed;
+            return true;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return true;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -227,10 +255,12 @@
 
     private static String validate(Context context, Uri videoUri) {
         String scheme = videoUri.getScheme();
-        // toUri never returns a scheme-less Uri, so a null scheme here comes from a caller passing
-        // such a Uri to the Uri overloads; its toString is then the raw path.
-        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            String path = scheme == null ? videoUri.toString() : videoUri.getPath();
+        // toUri never returns a scheme-less Uri or one whose scheme is really part of a path, so
+        // such a Uri here comes from a caller passing Uri.parse of a raw path to the Uri
+        // overloads; its toString is then the raw path.
+        boolean rawPath = looksLikeFilePath(scheme);
+        if (rawPath || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = rawPath ? videoUri.toString() : videoUri.getPath();
             if (TextUtils.isEmpty(path)) {
                 return "无效的文件路径";
             }
